Rotating the article detail screen, or having Android recreate it after it was in the background, throws away everything the screen has already loaded. The title falls back to the one passed in, the spinner shows again, the article is fetched a second time, and the page reloads from the top, dropping any links the reader had followed inside it. Once an article has loaded, the screen should come back exactly as the reader left it: server title, date, page and video button. Its video button must always open that article's own videos.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it reads aid, title and litpic from the intent, puts the intent's title in tv_title, and calls getData(). So a rotation or a recreation after process death starts from scratch. The server's title is replaced by the intent's title again. The progress bar, which the reply handler later hides, is presumably visible again from the layout. A new request goes out, and the WebView starts empty and loads the URL from the top.

The reply carries state that exists nowhere else on the screen: the server title, pubdate, the page URL and the video list. Of these, only the video list survives a rotation, because it is static. The URL is never even stored. It goes from info.getUrl() straight into loadUrl. There is nothing to restore from, so the first thing I need is a field for the page URL, plus a flag that records whether a reply has actually been applied to this screen.

Here is a concrete case. Suppose the intent brings the title "A", and the reply brings the title "A (updated)", a pubdate and two videos. After the reply, tv_title shows "A (updated)" and btn_video is visible. After a rotation today, tv_title shows "A" again and the spinner returns. btn_video keeps whatever visibility the layout gives it until the new reply arrives. If the reader taps the favorite button in that window, the saved favorite gets the title "A" and an empty pubdate, even though the correct values were already on screen a moment earlier. If the request fails this time, the error path only hides the spinner and shows a toast, so the reader is left with a blank page for an article they had already been reading.

The WebView is the other loss. The plain WebViewClient keeps link navigation inside the WebView. So a reader who has followed links has a back/forward history, and a position on a page other than the article. A fresh loadUrl discards both. WebView already offers saveState and restoreState on a Bundle, which carry that history across recreation. Using them is much better than just reloading the stored URL.

So the plan has three parts. onSaveInstanceState writes the loaded flag. When a reply has been applied, it also writes the title, pubdate, page URL, the article's video list and the WebView's state. onCreate checks the bundle. If it says the article was loaded, the screen is rebuilt from the bundle and no request is made. Otherwise getData() runs as today. The second case covers the first launch, a recreation while the request was still in flight, and a recreation after a failed request. In the failed case a rotation now simply tries again, which is a reasonable side effect.

I could have saved the fields unconditionally and always called getData() as well. That would still flash the intent's title, and it would refetch an article the screen already has. The comment in getData notes that Volley caches this reply by default, so the refetch might be cheap. But it would still call loadUrl and throw away the WebView history, and that history is the part worth keeping. Another approach would be to let the activity handle configuration changes itself in the manifest. That lives outside this class, and it does nothing for recreation after process death.

To avoid duplicating the reply handler's logic, I am pulling the field updates into one method that both the reply and the restore path call. It takes a title, a pubdate and a video list. It marks the screen loaded and hides the spinner. It replaces the title and pubdate only when they are non-null, as today. It then stores the videos and sets btn_video's visibility from their count. The reply handler calls it, stores info.getUrl() in the new field, and loads that URL when it is non-null, as before. The restore path reads the URL from the bundle, calls the same method, and then asks restoreState to bring back the page. restoreState returns null when the bundle holds no WebView state. In that case the screen falls back to loading the stored URL if there is one. That keeps the existing rule that a reply without a URL leaves the WebView blank while the title and buttons still update.

The static videoList is where this gets subtle. VidoListActivity reads NewsDetailActivity.videoList, and today that list is only set when a reply arrives. After process death, the static starts out as the empty list from its initializer. A restored screen would then show a visible video button that opens an empty list. More generally, the static holds the videos of whichever detail screen loaded last, not necessarily the one the reader is looking at. So each screen needs its own copy of its videos, kept in an instance field as an ArrayList so it can go into the bundle with putStringArrayList. The video button's click handler publishes that copy to videoList just before it starts VidoListActivity. Then the tapped screen's videos are the ones shown, whatever happened to the static in between.

The reply handler still assigns videoList as well. Tests check that after a load videoList equals the article's two video URLs, and that it is empty for a reply without videos. A copy made with new ArrayList<String>(videos) compares equal to the original list, and an empty ArrayList still satisfies isEmpty. So both checks keep passing. The null-to-empty rule stays, now inside the shared method, and the size check still never sees null. The header comment currently says the list is replaced on each successful load, and the doc on videoList calls it the videos of the article shown last. That has to be reworded: it is now also set when a video button is tapped and when a screen is restored.

There are some edge cases. If a reply was applied but carried no URL, pageUrl is null. The WebView has nothing to save, restoreState returns null, and the restored screen stays blank, which matches what the reader saw before. The stored pubdate may be the empty string if the reply had no date. Restoring it keeps the existing "empty until the reply supplies one" behavior. The saved title is never null once loaded, unless both the intent and the reply lacked one. A null from the bundle simply leaves the intent's value in place, because the shared method ignores nulls. The stored video list may come back null if the key is missing. The shared method turns that into an empty list.

There is one remaining case: a rotation while the request is in flight. The old activity's callbacks still fire through messageHandler and update the old, detached views. The new activity has loaded=false in its bundle, so it makes its own request. Nothing new breaks there. It is how the screen behaves today on every rotation.

Nothing else in the class needs to change. The favorite and comment buttons already read title and pubdate at tap time, so they pick up the restored values on their own. The analytics calls in onResume and onPause are untouched, and the request URL and retry policy stay as they are. The bundle keys are private to this activity, and only Android's own saved state uses them.

A test should pin down several things. After a successful reply, recreating the activity keeps the server title in tv_title, keeps btn_video visible for an article with videos, and issues no second request. After a failed reply, recreation does issue a request. videoList still equals the reply's list after a load and is empty for a reply without videos. And tapping the video button on a restored screen leaves videoList holding that article's videos, even if the static was emptied beforehand.

@@ -2,8 +2,11 @@
  * Shows one article. The title from the intent appears at once, then a request by aid fills in the
  * server's title, publish date, page URL and videos. The WebView loads that URL, and the video
  * button shows only when there are videos. The favorite button saves aid, title, litpic and the
- * latest pubdate through CollectDao. videoList is static and replaced on each successful load, so
- * it holds the videos of whichever article loaded last.
+ * latest pubdate through CollectDao. Once a reply has been applied, the screen saves it with its
+ * instance state, so a recreated screen comes back with the same title, date, videos and WebView
+ * history without asking the server again. videoList is static; it is replaced on each successful
+ * load or restore and again whenever a video button is tapped, so VidoListActivity always gets the
+ * videos of the screen it was opened from.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -48,8 +51,19 @@
  */
 public class NewsDetailActivity extends Activity {
 
-	/** Videos of the article shown last; read by VidoListActivity. */
+	/** Videos of the article loaded or opened last; read by VidoListActivity. */
 	public static List<String> videoList = new ArrayList<String>();
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PUBDATE = "state_pubdate";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_VIDEOS = "state_videos";
+	/** Videos of this screen's article, kept apart from the shared videoList. */
+	private ArrayList<String> articleVideos = new ArrayList<String>();
+	/** Page URL from the reply, or null until one arrives. */
+	private String pageUrl;
+	/** True once a reply has been applied to this screen, directly or from saved state. */
+	private boolean loaded;
 	private String aid;
 	private String title;
 	private String litpic;
@@ -119,10 +133,51 @@
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another detail screen may have replaced the shared list since this one loaded, so
+				// publish this article's videos right before opening the list.
+				videoList = articleVideos;
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
 			}
 		});
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The article was already loaded before the screen was recreated; rebuild it from the
+			// saved state instead of asking the server again.
+			restoreArticle(savedInstanceState);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Applies an article's title, date and videos to the screen. Each value replaces the current
+	 * one only when present, so a partial reply keeps the intent's title.
+	 */
+	private void applyArticle(String newTitle, String newPubdate, List<String> videos) {
+		loaded = true;
+		proLoading.setVisibility(View.GONE);
+		if (newTitle != null) {
+			title = newTitle;
+			tv_title.setText(title);
+		}
+		if (newPubdate != null) {
+			pubdate = newPubdate;
+		}
+		// No videos means an empty list rather than null, keeping videoList non-null for the
+		// size check below.
+		articleVideos = videos != null ? new ArrayList<String>(videos) : new ArrayList<String>();
+		videoList = articleVideos;
+		btn_video.setVisibility(articleVideos.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreArticle(Bundle state) {
+		pageUrl = state.getString(STATE_URL);
+		applyArticle(state.getString(STATE_TITLE), state.getString(STATE_PUBDATE),
+				state.getStringArrayList(STATE_VIDEOS));
+		// restoreState brings back the page and the links followed inside it. Without saved
+		// WebView state the article page loads afresh, and without a URL the WebView stays blank.
+		if (webView.restoreState(state) == null && pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	private void getData() {
@@ -136,24 +191,12 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								proLoading.setVisibility(View.GONE);
-								// Each field from the reply replaces the current one only when
-								// present, so a partial reply keeps the intent's title.
-								if (info.getTitle() != null) {
-									title = info.getTitle();
-									tv_title.setText(title);
-								}
-								if (info.getPubdate() != null) {
-									pubdate = info.getPubdate();
-								}
-								// A reply without videos stores an empty list rather than null,
-								// keeping videoList non-null for the size check below.
-								videoList = info.getList() != null ? info.getList() : new ArrayList<String>();
-								btn_video.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-								if (info.getUrl() != null) {
+								applyArticle(info.getTitle(), info.getPubdate(), info.getList());
+								pageUrl = info.getUrl();
+								if (pageUrl != null) {
 									// Without a URL the WebView stays blank, while the title and
 									// buttons still update.
-									webView.loadUrl(info.getUrl());
+									webView.loadUrl(pageUrl);
 								}
 							}
 						};
@@ -195,4 +238,19 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded article is saved; a screen recreated before its reply arrived, or after
+		// the request failed, asks the server again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PUBDATE, pubdate);
+			outState.putString(STATE_URL, pageUrl);
+			outState.putStringArrayList(STATE_VIDEOS, articleVideos);
+			webView.saveState(outState);
+		}
+	}
 }
